After a profile image upload, the Firestore "profile" field is set to the new image URL straight away, even if the Realtime Database write to the user's "image" node later fails or is rejected. The two stores can then point at different images. The Firestore field should change only after the Realtime Database write has succeeded, so a failed write leaves both on the old image.

In action 0, the callback builds a validated merge for usersssss/<uid>/image and schedules it with `userRef.repo.scheduleNow(new UpdateChildrenJob(...))`. It then attaches `NoOpCallback.instance` to the Task from `Utilities.wrapOnComplete()`. On the very next line it calls `UserStorage.userDocument(acty.db.collection("usersssss")).update("profile", imageUrl)`. The comment above that call says the Firestore update is issued without waiting for the Realtime Database write to finish.

That ordering is the bug. Scheduling a write says nothing about whether it will be accepted. The server can reject it, for example when database rules deny the path, and then the Task fails. Firestore has already been told the profile is the new URL, while the "image" node keeps the old one. Nothing reconciles them afterwards, and nothing ever rolls back the Firestore field.

The Task from `onComplete.getFirst()` is the natural signal. It is already cast and given a listener, so I keep it in a local and register a second success listener that performs the Firestore update. `acty` and `imageUrl` are never reassigned, so an anonymous `OnSuccessListener<Object>` can capture them. `OnSuccessListener` is already imported, and an `OnSuccessListener<Object>` fits a `Task<?>` because Object is a supertype of any result type. I keep the existing `NoOpCallback` listener. Swapping it in place is less clear than adding a dedicated listener next to it.

I considered a few alternatives. I could add a new action number to this class and pass a second `ProfileUploadCallback`. That would not work, because every action other than 0 falls into the ad-loading branch, and a new value would change what `default` means. I could also chain with `continueWithTask`. That would change the Task the rest of the flow sees, and nothing here needs the Firestore result. A plain listener changes only when the Firestore call happens. Callers that construct `new ProfileUploadCallback(activity, 0)` need nothing new.

Two examples. First, suppose the rules reject the write for some uid. Today Firestore "profile" becomes the new URL and the Realtime Database "image" stays old. With the listener, the Task fails, the listener never runs, and both keep the old image. Second, suppose the write succeeds. Both end up with the new URL, as today, but Firestore changes slightly later, after the acknowledgement.

Edge cases follow from the same change. While offline, the Task probably does not complete until the server acknowledges, so the Firestore update is deferred until then. If the process dies first, Firestore is not updated. A failure of the Firestore update itself is still not handled, as before.

The header comment and the comment about the cast both describe the old ordering, so I reword them. A test should complete the wrapped Task with a failure and check that `update("profile", ...)` is never called. It should also complete it successfully and check that the update is called exactly once, with the URL string.

@@ -2,7 +2,8 @@
  * Handles two kinds of successful task results, chosen by the action given at construction. Action
  * 0 takes an uploaded image's download Uri and writes its string to usersssss/<uid>/image in the
  * Realtime Database by building and validating a child update by hand and scheduling it on the
- * reference's repo; it also sets "profile" on the user's Firestore document. Any other action maps
+ * reference's repo; only once that write has succeeded does it also set "profile" on the user's
+ * Firestore document, so a failed write leaves both stores unchanged. Any other action maps
  * a Firestore snapshot to User and, when the status is not "Premium", initializes Mobile Ads and
  * loads an interstitial into ShawCallback.
  */
@@ -118,15 +119,21 @@
                 }
                 // All validated nodes are merged into one write relative to userRef.
                 CompoundWrite merge = CompoundWrite.fromPathMerge(parsedUpdate);
-                // The first element of the pair is the Task that the cast below attaches
-                // NoOpCallback to.
+                // The first element of the pair is the Task that NoOpCallback and the Firestore
+                // update below are attached to.
                 Pair onComplete = Utilities.wrapOnComplete();
                 // The job carries both the merged write and the original plain map.
                 userRef.repo.scheduleNow(new UpdateChildrenJob(userRef, merge, onComplete, map));
-                ((Task<?>) onComplete.getFirst()).addOnSuccessListener(NoOpCallback.instance);
-                // The Firestore update is issued right after scheduling, without waiting for the
-                // Realtime Database write to finish.
-                UserStorage.userDocument(acty.db.collection("usersssss")).update("profile", imageUrl);
+                Task<?> writeTask = (Task<?>) onComplete.getFirst();
+                writeTask.addOnSuccessListener(NoOpCallback.instance);
+                // The Firestore update waits for the Realtime Database write to succeed; if that
+                // write fails or is rejected, "profile" is left as it was.
+                writeTask.addOnSuccessListener(new OnSuccessListener<Object>() {
+                    @Override
+                    public void onSuccess(Object ignored) {
+                        UserStorage.userDocument(acty.db.collection("usersssss")).update("profile", imageUrl);
+                    }
+                });
                 return;
             }
             default: {
